The code that lays out a row of math elements is harder to follow than the job deserves. The word-spacing factor is an unnamed number written twice, measuring a child is spelled out twice, the placing loop asks for the child array again at every step and carries a center point that nothing uses, and the bounds are gathered through a conditional expression with a copy call hung on its end. Please make each of these rules read plainly and stand in one place, so that spacing or alignment can be adjusted safely. Positions, sizes and constructor signatures must stay exactly as they are.

The row layout does a simple thing: it measures children, places them one after another, lines up their centers and takes the union of their bounds. The code hides that under habits that do not help a Java reader. I want each step to say what it does, and I want the resulting numbers to be identical, because any shift here would show up as moved glyphs in a rendered formula.

The most misleading piece is localCenter. It starts as a copy of parentCenter, loses child.getX() on every pass, and is handed to createChildMetrics as localOffset. That method builds its ElementMetrics from the child's X, the child's Y and two zeros, and never touches localOffset. So a reader tracks a second running position, moving the opposite way to currentWidth, only to find that it influences nothing. I drop the variable and the parameter together, since keeping either one alone would leave the same puzzle behind.

With localCenter gone, onApplyFormatting no longer reads parentCenter at all. The method is an override, so its parameter has to stay. I put a short comment there saying that the argument is not read, because an ignored parameter otherwise looks like a mistake. The one theoretical difference is that a null parentCenter would fail today and would not afterwards; I do not expect the layout pass to hand one over, and accepting it does no harm.

Next is the repeated getChildArray(). The loop calls it in its condition, again to index, and once more for each portion in the last-child check; the alignment loop calls it again. For a row of three portions that makes eleven calls in one method. Holding the array in a local called children states that the whole method works on one fixed set. This relies on the set not changing while children are being placed. The calls in the loop only set positions, mark a child ready and read values, so that is probably safe, but it is worth a glance at markReady().

The index loop itself stays. A for-each would read better for the placement alone, but the trailing space depends on whether the child is the last one, and comparing against the final element by identity would be more obscure than an index. Instead I name the condition isLast, which lets the three nested ifs collapse into one. The short-circuit order remains portion, then position, then endsWithWordChar(), so that last call is still made in exactly the same cases.

The factor 0.22f appears once for the space before a portion and once for the space after it. Someone tuning one could easily miss the other, and the explanation sits only beside the first. I make it a private constant, WORD_SPACE_FACTOR, and move the explanation there. I considered a helper that returns the space, but the compound assignment to currentWidth is where any numeric narrowing takes place, and leaving that arithmetic in the same form is the surest way to get the same float.

To check the arithmetic, take a portion whose flattenTree() is 10, whose X is 20, and which starts and ends with word characters, followed by a non-portion with X 8. Today the running width goes to about 2.2, the portion is placed there, the width becomes 22.2 and then 24.4, the second child lands at 24.4, and the width ends at 32.4. Meanwhile a localCenter starting at X 50 slides to 30 and then 22, unread. The new loop gives 2.2, 22.2, 24.4 and 32.4 through the same operations, and there is no second sequence to follow.

If that portion stands alone, it is placed at about 2.2 and the width ends at 22.2 in both versions, because the last child gets no trailing space. The comment about this is slightly off today: it says every portion but the last, while the check is about the last child. A portion followed by a fraction, say, is the last portion and still gets its space. I reword the comment to say that the space is left out when the portion ends the row.

Measuring is the other duplication. Both constructors cast an element to MathElementBase, pass it the inner layout context and add the result as a child. One private method, measureAndAdd, can hold that. It reads the layoutContext field, which matters because it runs during construction; in the second constructor the field is assigned before the loop, and in the first I have to keep that assignment ahead of the iteration as well. The null check on parts stays with the loop in the second constructor. The first constructor has no such check, and I do not want to introduce one quietly.

For the bounds, the current statement wraps a conditional in parentheses and calls copyTo on whichever rectangle comes out. An if and else say it directly: while layoutBounds is empty, the child's bounds are copied over it, otherwise the union is. I keep the isEmpty() test rather than treating the first child specially, because a leading child with empty bounds lets the next child replace it too, and a first-iteration flag would change that. I also keep the copy() calls, since a rectangle that can be copied into may be shared with the child.

I leave TypeCasts.cast as it is. A plain instanceof is tempting, but the null result is used twice in the loop, so a conditional expression yielding null would be no clearer. SystemMath.max stays too, since swapping it for another max function gains nothing and could raise questions about odd values such as NaN.

Callers should notice nothing: MathLineLayout builds the group from its source and a math block, and that constructor keeps its parameters. A test should pin the positions in the two examples above, the vertical alignment (center 4 and tallest child 10 give 9, so a child centered at 3 moves down 6), a portion followed by a non-portion, a row whose first child has empty bounds, and a row with no children, where neither loop runs. All of them should pass before and after the change.

@@ -12,6 +12,12 @@
  * union of their bounds.
  */
 class MathGroupLayout extends MathElementNode {
+    /**
+     * Space put beside a word character at the edge of a portion, as a share of the portion's
+     * flattenTree() value; a value of 10 adds 2.2.
+     */
+    private static final float WORD_SPACE_FACTOR = 0.22f;
+
     private final MathLineContext layoutContext;
     private final MathBlock mathBlock;
 
@@ -25,7 +31,7 @@
         Iterator<IMathElement> it = mathBlock.iterator();
         try {
             while (it.hasNext())
-                addChild(((MathElementBase) it.next()).acceptMeasureVisitor(layoutContext.getLayoutContext()));
+                measureAndAdd(it.next());
         } finally {
             if (TypeCasts.isDisposableIterator(it, IDisposable.class)) {
                 ((IDisposable) it).dispose();
@@ -43,7 +49,15 @@
         this.mathBlock = null;
         for (IMathElement part : parts)
             if (part != null)
-                addChild(((MathElementBase) part).acceptMeasureVisitor(layoutContext.getLayoutContext()));
+                measureAndAdd(part);
+    }
+
+    /**
+     * Measures the element and appends the result to the row. Called from the constructors, so
+     * layoutContext has to be assigned first.
+     */
+    private void measureAndAdd(IMathElement element) {
+        addChild(((MathElementBase) element).acceptMeasureVisitor(layoutContext.getLayoutContext()));
     }
 
     @Override
@@ -53,42 +67,39 @@
 
     @Override
     protected void onApplyFormatting(PointF parentCenter) {
-        PointF localCenter = new PointF(parentCenter.getX(), parentCenter.getY());
+        // The row is aligned on the group's own center, so parentCenter is not read here.
+        MathElementNode[] children = getChildArray();
         float currentWidth = 0;
         float maxHeight = 0;
 
-        for (int i = 0; i < getChildArray().length; i++) {
-            MathElementNode child = getChildArray()[i];
+        for (int i = 0; i < children.length; i++) {
+            MathElementNode child = children[i];
+            boolean isLast = i == children.length - 1;
+            MathTextPortion portion = TypeCasts.cast((Object) child, MathTextPortion.class);
 
             // character spacing before the portion
-            MathTextPortion portion = TypeCasts.cast((Object) child, MathTextPortion.class);
-            // A portion starting with a word character gets 0.22 times its flattenTree() value as
-            // leading space; a value of 10 adds 2.2.
             if (portion != null && portion.startsWithWordChar())
-                currentWidth += (portion.flattenTree() * (0.22f));
+                currentWidth += portion.flattenTree() * WORD_SPACE_FACTOR;
 
-            ElementMetrics metrics = createChildMetrics(child, localCenter);
+            ElementMetrics metrics = createChildMetrics(child);
             child.setWidth(currentWidth + metrics.getOffsetX());
             child.setHeight(metrics.getOffsetY());
             child.markReady();
 
             // Each child's X advances the running width, so the next child starts where this one
             // ends.
-            localCenter = new PointF(localCenter.getX() - child.getX(), localCenter.getY());
             currentWidth += child.getX();
             maxHeight = SystemMath.max(maxHeight, child.getY());
 
-            // character spacing after every portion but the last
-            if (portion != null)
-                if (i < getChildArray().length - 1)
-                    if (portion.endsWithWordChar())
-                        currentWidth += (portion.flattenTree() * (0.22f));
+            // character spacing after the portion, left out when the portion ends the row
+            if (portion != null && !isLast && portion.endsWithWordChar())
+                currentWidth += portion.flattenTree() * WORD_SPACE_FACTOR;
         }
 
         // Children are moved so that their measure center lands on alignTo; with center 4 and
         // maxHeight 10, alignTo is 9, so a child centered at 3 moves down 6.
         float alignTo = getCenter().getY() + maxHeight / 2;
-        for (MathElementNode child : getChildArray())
+        for (MathElementNode child : children)
             child.setHeight(child.getHeight() + (alignTo - child.getCenter().getY()));
     }
 
@@ -103,8 +114,11 @@
                 0f
         );
         for (MathElementNode child : getChildArray()) {
-            (layoutBounds.isEmpty() ? child.getBounds() : FloatRectangle.union(layoutBounds.copy(), child.getBounds().copy()))
-                    .copyTo(layoutBounds);
+            FloatRectangle childBounds = child.getBounds();
+            if (layoutBounds.isEmpty())
+                childBounds.copyTo(layoutBounds);
+            else
+                FloatRectangle.union(layoutBounds.copy(), childBounds.copy()).copyTo(layoutBounds);
         }
 
         // Y takes the height of the combined bounds; X reaches from the group's own origin to their
@@ -113,7 +127,7 @@
         setX(layoutBounds.getRight() - getAbsoluteX());
     }
 
-    private ElementMetrics createChildMetrics(MathElementNode child, PointF localOffset) {
+    private ElementMetrics createChildMetrics(MathElementNode child) {
         return new ElementMetrics(child.getX(), child.getY(), 0, 0);
     }
 
